The only database that LavaDatabase can build is the one stored in a file on the device, so tests and throwaway sessions either touch real stored rows or have to repeat the Room setup themselves. Offer a way to get an empty, non-persistent database with the same Room options as the stored one, which callers can install themselves. What getDatabase returns today must not change.

The Room builder call sits inside getDatabase, and it always passes a file path to Room.databaseBuilder. The two options that shape runtime behaviour, allowMainThreadQueries and fallbackToDestructiveMigration, are chained onto that same expression, so nothing else can reuse them. A test that wants a clean database has to write its own in-memory builder and remember both options. If it forgets allowMainThreadQueries, DAO calls on the UI thread throw in the test although they work in the app, which is a misleading difference.

I add createInMemory, which starts from Room.inMemoryDatabaseBuilder, and I move the two options into a private helper, buildWithOptions, that both paths go through. An inMemory parameter on getDatabase is the obvious alternative, but getDatabase returns the cached instance whenever there is one. The parameter would therefore be silently ignored on every call that finds a cached instance, and a caller asking for a throwaway database could receive the stored one. A separate function that always builds and never caches has no such ambiguity. The caller decides whether to hand the result to setInstance, the same function getDatabase uses to store what it builds.

For the stored database the result is the same. With nothing cached, getDatabase(context) now gives Room a builder for the LavaDatabase class and the file path, with both options set, and caches what build() returns; after the change it does exactly that through the helper. For the new path, two successive createInMemory(context) calls give two independent empty databases, so a row inserted through the first is absent from the second. If the first is passed to setInstance, the next getDatabase(context) finds a non-null instance and returns it without opening the file.

Some consequences belong in the caller's hands. An in-memory database loses its rows when it is closed, and BachApplication calls close() on whatever getDatabase returns, so an installed in-memory instance ends there too. CommonDataManager obtains its database through a lazy property, so it keeps the first instance it receives. A replacement therefore has to be installed before that property is first read. The destructive fallback has no effect in memory, because there is never an older schema to migrate from, but keeping it in the shared helper means the two paths cannot drift apart. The comment about main-thread queries moves with the option it explains.

An instrumented test should check that a row written to one in-memory database does not appear in another. It should also check that createInMemory leaves getInstance() unchanged, and that after setInstance with the new database, getDatabase returns that same object. A DAO query made on the main thread against the in-memory database should succeed, since that pins down the shared options. The test should finish with setInstance(null) so that later tests do not inherit its instance.

@@ -51,6 +51,27 @@
         }
         fun getLock():Any { return  this.LOCK }
 
+        /**
+         * Builds a new, empty database that lives only in memory and loses its rows when closed.
+         * It is not cached here; pass it to setInstance to make getDatabase return it.
+         */
+        fun createInMemory(context: Context): LavaDatabase {
+            return buildWithOptions(Room.inMemoryDatabaseBuilder(context, LavaDatabase::class.java))
+        }
+
+        /**
+         * Applies the options shared by the stored and the in-memory database, so that both
+         * behave alike.
+         */
+        private fun buildWithOptions(builder: RoomDatabase.Builder<LavaDatabase>): LavaDatabase {
+            // allowMainThreadQueries lets DAO calls run on the UI thread instead of
+            // throwing.
+            return builder
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build()
+        }
+
         fun getDatabase(context: Context): LavaDatabase {
             if(getInstance() == null) {
                 synchronized(getLock()) {
@@ -60,13 +81,8 @@
                         val path = file.absolutePath
                         Log.d("LavaDatabase",path)
 
-                        // allowMainThreadQueries lets DAO calls run on the UI thread instead of
-                        // throwing.
-                        setInstance(Room.databaseBuilder(context, LavaDatabase::class.java, path)
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .build()
-                    )
+                        setInstance(buildWithOptions(
+                                Room.databaseBuilder(context, LavaDatabase::class.java, path)))
         }
             }
             }
